The push receiver's tests cover one case per behaviour. Only a single received notification is checked against the launcher badge, so nothing shows that the counter and the badge keep step over several notifications. Nothing shows that a push addressed to another package, by category, leaves this app's badge alone either. The open test also walks through started activities in a way that ends in a bare NullPointerException if the receiver starts nothing at all. The suite should cover these cases and fail with a readable message when the expected start is missing.

The test class drives the push receiver through the broadcasts the push SDK sends. The `push(action)` helper always adds the app's own package name as the category, puts the alert text on the intent, and idles the main looper. The badge test sets `CommonManger.MSG_NOTICE_COUNT` to 4, sends one NOTIFICATION_RECEIVED, and checks that the counter is 5. It also checks that the last broadcast the app sent is a `BADGE_COUNT_UPDATE` with `badge_count` 5 and the splash activity's class name. The open test logs in, builds `MainActivity`, sends NOTIFICATION_OPENED, skips any permission-request starts, and checks the started component, the new-task flag and the pager's current item.

The first gap is accumulation. One notification taking 4 to 5 is consistent with a receiver that increments the counter. It is equally consistent with one that writes a fixed value or sends the badge only on the first notification. A test that starts from 0 and sends two notifications should end with the counter at 2. It should see exactly two badge broadcasts, with the last one carrying 2. That makes "one badge broadcast per notification, each with the running count" an explicit promise.

The second gap is scoping. The header comment says the broadcasts are scoped to the app's package by category, but no test sends anything with a different category. So the suite never shows that the scoping means anything. If the manifest filter lost its category, or the receiver were registered too broadly, a push meant for another app on the device would silently raise this app's badge. The test seeds the counter at 4 and sends NOTIFICATION_RECEIVED with a foreign category such as "some.other.app". The counter must stay at 4 and no badge broadcast may appear. An intent whose category is not in a receiver's filter does not match that filter, so under the present receiver this should hold. If it ever stops holding, the failure points straight at the scoping.

To support this, `push` needs a variant that takes the category. I keep `push(action)` with its current meaning and have it delegate to `push(action, category)` with the package name. The existing tests then read the same and the new one states the foreign category openly. I prefer this to building the intent inline in the new test. Inlining would duplicate the alert extra and the looper idle, and forgetting the idle there would make the test pass vacuously, because the receiver would not have run yet.

Counting badge broadcasts is needed in more than one test, so a small helper walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action is `android.intent.action.BADGE_COUNT_UPDATE`. The comparison puts the constant first, and the push intents themselves, whose actions differ, are simply not counted. In the foreign-package test the expected count is 0. The push itself is in the list, but its action is NOTIFICATION_RECEIVED. I also use the helper to sharpen the existing badge test: one notification must produce exactly one badge update. Today the test only checks that the last broadcast is one, which would still pass if the receiver sent two.

Here are concrete values. In the accumulation test the counter starts at 0. After two pushes the receiver has run twice, so the counter is 2, there are two badge intents, and the last has `badge_count` 2. In the foreign-package test the counter is set to 4. The single push carries category "some.other.app", which the receiver's filter does not list, so the counter reads 4 afterwards and the badge count is 0. Under the present helper, the foreign-package scenario cannot be written without copying the body of `push`.

The third weakness is in the open test. `getNextStartedActivity()` returns null once nothing is left. The current loop calls `started.getAction()` on every result and later `started.getComponent()`. So if the receiver starts no activity, the test dies with a NullPointerException rather than an assertion. The same happens if only permission requests were started. I move the skipping into a helper that stops at null, then asserts the result is not null with the message "the receiver started no activity". The assertion is just as strict as before. Only the failure is clearer. I move the comment about the main screen's own permission requests into the helper with the loop. The open test's assertions on class name, flag and pager item stay unchanged.

The `assertNotNull` import has to be added next to the existing static assert imports. `List` and `Intent` are already imported, so the counting helper needs nothing new.

On the static counter, each new test sets `MSG_NOTICE_COUNT` explicitly, as the existing badge test does, because the field survives between tests in one process. The broadcast list recorded by the application's shadow is per test under the Robolectric runner, so counting badge intents within a test is not polluted by earlier tests. That is probably the case with the runner this class uses, and the existing "last broadcast" check already relies on the list starting fresh.

The file's header comment describes "the badge test" in the singular and says it inspects only the last broadcast. After this change there are three badge tests, one of which sends to another package, so I reword that passage. It now says the badge tests seed the counter, inspect the broadcasts sent, and include a push addressed elsewhere that must leave the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the push SDK's own broadcast actions, scoped to the app's package by category, to the
  * receiver declared in the manifest. It then idles the main looper so the receiver, and anything
- * it posts, has run before the assertions. The badge test seeds the static counter
- * CommonManger.MSG_NOTICE_COUNT and inspects the last broadcast the app sent. The open test first
+ * it posts, has run before the assertions. The badge tests seed the static counter
+ * CommonManger.MSG_NOTICE_COUNT and inspect the broadcasts the app sent, including one push
+ * addressed to another package, which must leave the counter alone. The open test first
  * needs a logged-in account on TestServer and a live MainActivity, so that the tab switch can be
  * read off that instance.
  */
@@ -27,6 +28,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,35 @@
 
     /** The push SDK's broadcast for this app, with the notification's text. */
     private void push(String action) {
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
+        push(action, app.getPackageName());
+    }
+
+    /** How many launcher badge updates the app has broadcast in this test. */
+    private int badgeUpdates() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The next started activity that is not a permission request; fails if none remains. */
+    private Intent nextStartedActivitySkippingPermissions() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Setting up MainActivity may start permission-request activities first; those are skipped
+        // so that the receiver's start is the one checked.
+        while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity(); // the main screen's own permission requests
+        }
+        assertNotNull("the receiver started no activity", started);
+        return started;
+    }
+
+    /** The push SDK's broadcast scoped by category to the given package, with the notification's text. */
+    private void push(String action, String category) {
+        app.sendBroadcast(new Intent(action).addCategory(category)
                 .putExtra("cn.jpush.android.ALERT", "客户张先生的报备已确认"));
         // Broadcasts are delivered on the main looper. Without this idle the receiver would not
         // have run when the caller asserts.
@@ -61,6 +91,8 @@
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
 
         assertEquals(5, CommonManger.MSG_NOTICE_COUNT);
+        // One notification must give exactly one badge update.
+        assertEquals(1, badgeUpdates());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The badge update must be the most recent broadcast; the push itself sits earlier in the
         // list.
@@ -69,6 +101,31 @@
         assertEquals(5, badge.getIntExtra("badge_count", -1));
         // The class name names the launcher activity, whose icon carries the badge.
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void eachNotificationRaisesTheBadgeByOne() {
+        CommonManger.MSG_NOTICE_COUNT = 0;
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+
+        assertEquals(2, CommonManger.MSG_NOTICE_COUNT);
+        assertEquals(2, badgeUpdates());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The latest badge update carries the running count.
+        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void aNotificationForAnotherPackageLeavesTheBadgeAlone() {
+        CommonManger.MSG_NOTICE_COUNT = 4;
+
+        // The category names another app, so the receiver's filter must not match it.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "some.other.app");
+
+        assertEquals(4, CommonManger.MSG_NOTICE_COUNT);
+        assertEquals(0, badgeUpdates());
     }
 
     @Test
@@ -81,12 +138,7 @@
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Setting up MainActivity may start permission-request activities first; those are skipped
-        // so that the receiver's start is the one checked.
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-            started = shadowOf(app).getNextStartedActivity(); // the main screen's own permission requests
-        }
+        Intent started = nextStartedActivitySkippingPermissions();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The receiver starts the activity from a non-activity context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
